The health care category list always shows one row for every category it was given, so a screen that wants to offer a search box has no way to narrow the list short of altering the data itself. Let the owning screen limit the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Later updates to the category list must still come through. A tap must always open the category that its row was showing. Without search text, the rows should look as they do today.

At present getItemCount returns categories.size, and onBindViewHolder reads categories[position] for the name, the description, the count label and the image. Row positions and list indices are therefore the same thing everywhere. That is fine while every category is shown, but it leaves no room for showing only some of them. A screen with a search field would have to mutate or rebuild the list it passed in, and would then need its own copy to restore the full set.

The adapter is the right place for this, because it already owns the mapping from position to category. I add filterByName, which takes the typed text, trims it and stores it in nameFilter, and a private shownCategories function that returns the list the rows are drawn from. Both the row count and the bind go through shownCategories, so they cannot disagree about which category sits at which position.

The obvious alternative is to compute the filtered list once, when the text changes, and keep it in a field. I decide against that because the header comment promises that the rows follow later updates to the caller's list. A stored result would go stale as soon as the caller added a category and notified the adapter, and the new entry would stay missing until the search text changed. Deriving the list on each read keeps the promise without extra bookkeeping.

The price is one pass over the categories for each count and each bind while a filter is set. A list of categories is probably short, and the work per entry is a single substring check, so I accept that. When nameFilter is empty, shownCategories returns categories itself, so the unfiltered case does no filtering and allocates nothing new.

Take three categories named "Vitamins", "Baby Care" and "Skin Care". Under the present lines the count is 3 and position 0 binds "Vitamins", whatever the user may have typed. With the new lines, after filterByName(" care ") the stored text is "care", the count is 2, position 0 binds "Baby Care" and position 1 binds "Skin Care". Calling filterByName("   ") stores an empty string, and all three rows return in their original order.

The tap handler needs more care than the rest. Today its lambda captures the position and evaluates categories[position] when the row is tapped. With a filter in place that index would point into the full list, so tapping the "Baby Care" row at position 0 would open "Vitamins". Looking up shownCategories()[position] at tap time is not safe either: if the text has just been narrowed and the row is not yet bound again, the position can name a different category or lie past the end of the shorter list.

So the lambda captures the category that was bound, and openCategory receives exactly what the row displays. This differs from today in one unfiltered case: if the caller changes the list and does not notify the adapter, a tap now opens the category that the row still shows, not whatever has moved to that index. I think that is what a user expects from a tap, and the task asks for it, but it is worth knowing about.

Inside onBindViewHolder I read the category once into a local and use it for every field. Calling shownCategories for each access would repeat the filtering several times per row, and it would also make the code harder to read. The conditions stay as they are: the description is still shown only when it is neither empty nor null, and the label still uses the plural only above 1, for subcategories and products alike.

Matching covers category_name only, because that is the text a user sees as the title of each row. I read it into a String? local, the same way the image url is handled, so a category without a name simply fails to match a non-empty filter. If nothing matches, the count is 0, and the screen can read getItemCount to decide whether to show an empty message. That message belongs to the screen, not here.

filterByName calls notifyDataSetChanged, since a new filter can change both the number of rows and the content at every position. It returns early when the trimmed text is unchanged, so typing a trailing space does not rebind the whole list. One consequence deserves a comment: while a filter is set, row positions are no longer indices into categories, so a caller that changes the list then should use notifyDataSetChanged rather than the notifications that take a position. HealthCareCategoryFragment builds the adapter with three constructor arguments, and that call keeps working because the constructor is untouched. Connecting a search field to filterByName is a separate step for the fragment.

A test should pin down the count and the bound names for a filter in different case with surrounding spaces, for blank text and for text that matches nothing. It should also append a matching category to the caller's list while a filter is set and check that the count grows. The most valuable case is the tap: with "care" as the filter, clicking the first row must pass "Baby Care" to openCategory, including when the filter changes between the bind and the click.

@@ -1,9 +1,10 @@
 /*
  * Binds category listing entries into rows that show an image, a name, an optional description and
  * a count label, and passes taps back to the owning HealthCareCategoryFragment through
- * openCategory. The categories list is read by index on every bind and is never changed here, so
- * the row count and contents follow whatever list the caller passes in and later updates. Images
- * load through Glide with a placeholder drawable.
+ * openCategory. The categories list is never changed here. It is read again for every count and
+ * bind, narrowed by the name filter when one is set, so the row count and contents follow whatever
+ * list the caller passes in and later updates. Images load through Glide with a placeholder
+ * drawable.
  */
 package com.belravel.b2c.ui.fragments.healthcareCategory
 
@@ -28,6 +29,36 @@
     val fragment:HealthCareCategoryFragment
 ) : RecyclerView.Adapter<HealthCareCategoryAdapter.CategoryViewHolder>() {
 
+    // Trimmed search text. Empty means that every category is shown.
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     *
+     * While a filter is set, row positions are not indices into categories, so changes to the
+     * list should then be reported with notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Derived on each call instead of stored, so later updates to categories are not missed.
+    private fun shownCategories(): List<CategoryListingResponse.Data.Category> {
+        if (nameFilter.isEmpty()) {
+            return categories
+        }
+        return categories.filter { category ->
+            val name: String? = category.category_name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_healthcare_category, parent, false)
@@ -35,17 +66,18 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories().size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.name.text = categories[position].category_name
+        val category = shownCategories()[position]
+        holder.name.text = category.category_name
 
         // The description collapses to GONE unless its text is non-empty and non-null, so a
         // recycled row never keeps an earlier description visible.
-        if (categories[position].description !="" && categories[position].description !=null){
+        if (category.description !="" && category.description !=null){
             holder.description.visibility =View.VISIBLE
-            holder.description.text = categories[position].description
+            holder.description.text = category.description
         }
         else{
             holder.description.visibility =View.GONE
@@ -53,34 +85,34 @@
         // The label counts subcategories when has_subcategory is 1 and products otherwise, and
         // uses the plural only above 1. So 3 subcategories give "3 Categories", while 1 or 0 give
         // "1 Category" or "0 Category", and the products branch follows the same rule.
-        if(categories[position].has_subcategory == 1){
-            if(categories[position].sub_category_count>1) {
+        if(category.has_subcategory == 1){
+            if(category.sub_category_count>1) {
                 holder.count.text =
-                    categories[position].sub_category_count.toString() + " " + "Categories"
+                    category.sub_category_count.toString() + " " + "Categories"
             }
             else  holder.count.text =
-                categories[position].sub_category_count.toString() + " " + "Category"
+                category.sub_category_count.toString() + " " + "Category"
 
         }
-        else if (categories[position].product_count>1){
+        else if (category.product_count>1){
              holder.count.text =
-                categories[position].product_count.toString() + " " + "Products"
+                category.product_count.toString() + " " + "Products"
         }
        else {
             holder.count.text =
-                categories[position].product_count.toString() + " " + "Product"
+                category.product_count.toString() + " " + "Product"
         }
 
         // The image url may be null and is passed to Glide unchanged.
-        val img_url: String? = categories[position].image
+        val img_url: String? = category.image
         val request = Glide.with(context).load(img_url)
         request.placeholder(R.drawable.placeholder_product)
         request.diskCacheStrategy(DiskCacheStrategy.RESULT)
         request.into(holder.image)
-        // The click lambda captures the position at bind time and looks up the category when the
-        // row is tapped.
+        // The click lambda captures the bound category, not the position, so a tap opens what the
+        // row shows even if the filter changes before the row is bound again.
         holder.itemView.setOnClickListener(){
-            fragment.openCategory(categories[position])
+            fragment.openCategory(category)
         }
     }
 
